LoadClassConsumer spells out the name "loadClass" and its two accepted descriptors twice: once when deciding whether a class should be instrumented and again when picking the methods to hook. The two copies must agree, or a class could be chosen for instrumentation while none of its methods get hooked, or the reverse. The loader method signatures should be defined once so both decisions share them, with no change in which classes or methods are instrumented.

Two places decide what counts as a loader method. In `visitClass(ClassFileInfo)`, the class is instrumented when `cfi.hasMethod` finds "loadClass" with either "(Ljava/lang/String;)Ljava/lang/Class;" or "(Ljava/lang/String;Z)Ljava/lang/Class;". In `consumeMethod`, `isLoadClassMethod` repeats both descriptor literals and the name, and adds the modifier test. The two copies are independent string literals. If someone later adds a third overload, such as the module-aware form, to only one of them, class selection and method selection drift apart silently. The modifier test is also awkward as written: it negates three separate mask checks joined with `||`, which is harder to read than it needs to be.

I plan to hoist the method name and both descriptors into private static final constants next to `loadClassTrampoline`. Beside them goes a small private static helper that says whether a descriptor is one of the two accepted forms, and `consumeMethod` calls it. `visitClass` keeps its two `hasMethod` calls, because `ClassFileInfo.hasMethod` takes a name and a descriptor pair and probably has no "any of these" form. It now passes the constants instead of literals. I considered a descriptor array looped over in both places, but with two entries a loop reads worse than the plain `||`, and the helper already gives `consumeMethod` a single point of truth.

The modifier check becomes one mask test, `(access & (ACC_STATIC | ACC_ABSTRACT | ACC_NATIVE)) == 0`. By De Morgan this is equivalent to the current `!(a != 0 || b != 0 || c != 0)`, because those three flags are distinct bits. The evaluation order stays access, then name, then descriptor. `name.equals(...)` and `desc.equals(...)` keep the receiver on the argument side, so a null would behave as it does today, although ASM never hands a null name or descriptor here.

The trampoline call in `consumeCode` also uses the string "loadClass", but that is the name of the static method on `LoadClassTrampoline`, not the hooked loader method. It only shares the spelling by coincidence, so I leave it as a literal and do not tie it to the new constant. `AgentEnvironment` loads the consumer through `Consumer.load(LoadClassConsumer.class)`, and no public or protected member changes, so that path is unaffected.

Two examples show the behaviour stays the same. An instance method with access `ACC_PUBLIC`, name "loadClass" and descriptor "(Ljava/lang/String;Z)Ljava/lang/Class;" gives `isLoadClassMethod == true` today, and gives the same under the mask test plus helper. The same method with `ACC_PUBLIC | ACC_STATIC` fails the current negated check and also fails the mask test, so it stays false. A test should pin both cases, plus an abstract and a native variant, and a class whose only loader method uses the one-argument descriptor, which `visitClass` must still accept.

@@ -19,6 +19,17 @@
      * Internal name form, as bytecode instructions need, e.g. a.b.C becomes a/b/C.
      */
     private static final String loadClassTrampoline = LoadClassTrampoline.class.getName().replace('.','/');
+
+    /**
+     * Name and accepted descriptors of the class loader methods that get hooked.
+     */
+    private static final String LOAD_CLASS = "loadClass";
+    private static final String LOAD_CLASS_DESC = "(Ljava/lang/String;)Ljava/lang/Class;";
+    private static final String LOAD_CLASS_RESOLVE_DESC = "(Ljava/lang/String;Z)Ljava/lang/Class;";
+
+    private static boolean isLoadClassDescriptor(final String desc) {
+        return desc.equals(LOAD_CLASS_DESC) || desc.equals(LOAD_CLASS_RESOLVE_DESC);
+    }
 
     private boolean isLoadClassMethod;
 
@@ -57,8 +68,8 @@
          * but java.lang.ClassLoader itself is, so the hierarchy still
          * gets checked.
          */
-        return (cfi.hasMethod("loadClass", "(Ljava/lang/String;)Ljava/lang/Class;") ||
-                cfi.hasMethod("loadClass", "(Ljava/lang/String;Z)Ljava/lang/Class;"));
+        return (cfi.hasMethod(LOAD_CLASS, LOAD_CLASS_DESC) ||
+                cfi.hasMethod(LOAD_CLASS, LOAD_CLASS_RESOLVE_DESC));
     }
 
     @Override
@@ -74,11 +85,9 @@
     public boolean consumeMethod(int access, String name, String desc, String signature, String[] exceptions) {
         // loadClass() is not static, abstract or native
         isLoadClassMethod =
-                !((access & Opcodes.ACC_STATIC) != 0|| (access & Opcodes.ACC_ABSTRACT) != 0 ||
-                        (access & Opcodes.ACC_NATIVE) != 0) &&
-                        name.equals("loadClass") &&
-                        (desc.equals("(Ljava/lang/String;)Ljava/lang/Class;") ||
-                                desc.equals("(Ljava/lang/String;Z)Ljava/lang/Class;"));
+                (access & (Opcodes.ACC_STATIC | Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) == 0 &&
+                        name.equals(LOAD_CLASS) &&
+                        isLoadClassDescriptor(desc);
 
         return super.consumeMethod(access, name, desc, signature, exceptions);
     }
